The canonical platform names stop short of machines people use today. Any Windows release after Windows 7, such as "Windows 10", "Windows 11" or "Windows Server 2019", is not recognised. It comes back as its lower-cased raw name, so native libraries are looked up in a directory like "windows 10" instead of the shared win32 one. ARM is similar: "arm64" and "armv7l" are passed through as-is instead of being folded into one directory per ARM flavour. Current Windows releases and 32/64-bit ARM should resolve to stable canonical names, just as the older platforms already do.

Both lookups in this class work the same way. They read a system property, lower-case it with Locale.US, and compare it exactly against fixed alias lists. The first list that matches supplies a canonical constant. Anything unmatched is returned lower-cased and otherwise untouched. The loader uses these strings for the arch and os parts of its "jni/" resource paths, so anything that falls through produces a directory name nobody is likely to ship.

On the operating system side, the win32 condition lists the classic names from "win32" and "windows 95" up to "windows 7" / "win7", and stops there. The method's own javadoc says "Windows 10" is not listed and is returned as "windows 10". That is the situation on almost every Windows JVM running today. Windows 8, 8.1, 10 and 11 and the Server 2008 to 2022 releases all report their own os.name values. Each of them lands in a different, unexpected directory, even though they run the same win32 binaries as Windows 7.

On the architecture side, nothing covers ARM at all. "arm" and "aarch64" happen to survive because an unknown name is returned as-is. But "arm64" comes back as "arm64" and "armv7l" as "armv7l". So a library bundled under one ARM directory is found or missed depending on which spelling the JVM happens to report. That is exactly the problem the existing x86 and ppc alias lists solve for those families.

One option that suggests itself is to treat any name starting with "windows" as win32. I prefer to stay with exact comparisons, for two reasons. First, every existing test is exact, and the comment near the mac checks relies on that to argue that test order does not matter. A prefix rule would quietly break that reasoning. Second, a prefix would also swallow names like "windows ce", which is not a win32 target. So I add the modern names explicitly. Desktop releases go in one condition: "windows 8", "win8", "windows 8.1", "windows 10", "win10", "windows 11", "win11". Server releases go in a second one: "windows server 2008" and its "r2" form, "windows server 2012" and its "r2" form, then 2016, 2019 and 2022. Both return OS_NAME_WIN32. I place them right after the existing win32 block so all Windows handling stays together, with a short comment saying why newer releases share the directory. I leave the original long condition alone rather than reflowing it, so the old aliases stay exactly as they are.

For ARM I add two canonical constants next to the other OS_ARCH_ values: OS_ARCH_ARM with the value "arm" and OS_ARCH_AARCH64 with the value "aarch64". Those values are exactly what the commonest JVMs already report. Existing "jni/arm" and "jni/aarch64" layouts therefore keep resolving as before. The new checks go after the alpha check and before the final return arch. The 32-bit condition accepts "arm", "armv7" and "armv7l". The 64-bit condition accepts "aarch64" and "arm64".

I deliberately leave out "armhf" and "armel". Those names encode a floating-point ABI, and binaries for one do not run on the other. Folding both into "arm" would let the loader pick a library built for the wrong ABI, which is worse than failing to find one. For the same reason I leave out "armv8l". It describes a 32-bit userland on a 64-bit core, so it belongs to neither bucket cleanly. Those names keep falling through unchanged, as they do today.

Here is a concrete case for the OS side. With os.name set to "Windows 10", the present code lower-cases it to "windows 10". No condition matches, so it returns "windows 10" and the resource path contains ".../windows 10/...". With the new lines the same input matches the desktop condition and returns "win32". With "Windows Server 2019" the present code returns "windows server 2019" and the new code returns "win32". "Windows XP" still maps to "win32" through the untouched first condition.

For the arch side, os.arch set to "ARM64" currently becomes "arm64" and is returned as such. Under the new code it returns "aarch64". "aarch64" returns "aarch64" both before and after, now through the named constant instead of the fall-through. "armv7l" changes from "armv7l" to "arm". "sparc" is still returned as "sparc". This difference is visible to callers: anyone who shipped libraries under "arm64" or "armv7l" directories would need to move them. That is the intended consolidation, and I mention it in the header comment so nobody has to reverse-engineer it.

The javadocs need to follow. The getCanonicalOsArch comment gains an example showing "arm64" becoming "aarch64". The getCanonicalOsName comment currently says "Windows 10" is returned unchanged, which becomes false. It should instead say that "Windows 10" maps to "win32" as well, and use an unlisted name such as "FreeBSD" to illustrate the pass-through. The file header describes alias matching in general terms; I add a sentence noting that the lists now reach Windows 11, Server 2022 and both ARM word sizes.

Nothing else in the class needs to change. Lower-casing still happens first, so "WINDOWS 11" and "Windows 11" behave identically. The asserts and the SecurityException contract are untouched. The mac tests are still exact and order-independent, so their comment stays accurate. The order of the new checks does not matter either, because no string appears in two lists.

A test should set os.name to each new Windows spelling and assert "win32". It should also assert that "windows ce" and an unknown name like "freebsd" still come back lower-cased and unchanged. For architecture it should check "aarch64" and "arm64" give "aarch64", that "arm", "armv7" and "armv7l" give "arm", and that "armhf" and "armel" are returned as-is. Since the methods read live system properties, the test has to save and restore os.name and os.arch around each case.

@@ -1,7 +1,9 @@
 /*
  * Turns the JVM's "os.arch" and "os.name" properties into canonical directory names by lower
  * casing them in the US locale and matching them exactly against fixed alias lists; a value with
- * no matching alias comes back lower cased but otherwise unchanged. NativeLoader uses these
+ * no matching alias comes back lower cased but otherwise unchanged. The lists cover Windows
+ * releases up to Windows 11 and Windows Server 2022, and both 32 and 64 bit ARM, so that
+ * "arm64" and "armv7l" fold into "aarch64" and "arm". NativeLoader uses these
  * results for the arch and os parts of its "jni/" resource paths when no override property is set.
  */
 package com.ixravio.system.unmanaged;
@@ -20,6 +22,8 @@
 	static final String OS_ARCH_PPC = "ppc";
 	static final String OS_ARCH_PPC64 = "ppc64";
 	static final String OS_ARCH_ALPHA = "alpha";
+	static final String OS_ARCH_ARM = "arm";
+	static final String OS_ARCH_AARCH64 = "aarch64";
 	static final String OS_NAME_WIN32 = "win32";
 	static final String OS_NAME_LINUX = "linux";
 	static final String OS_NAME_AIX = "aix";
@@ -30,9 +34,10 @@
 	static final String OS_NAME_MACOS = "macos";
 
 	/**
-	 * Returns the architecture name, e.g. "AMD64" becomes "amd64" and then "x86_64", while an
-	 * unlisted value such as "sparc" is returned as "sparc"; System.getProperty can throw
-	 * SecurityException.
+	 * Returns the architecture name, e.g. "AMD64" becomes "amd64" and then "x86_64" and "ARM64"
+	 * becomes "aarch64", while an unlisted value such as "sparc" is returned as "sparc";
+	 * System.getProperty can throw SecurityException. ABI specific ARM names such as "armhf" and
+	 * "armel" are deliberately not folded into "arm".
 	 */
 	static String getCanonicalOsArch() throws SecurityException {
 		final String archName = System.getProperty("os.arch");
@@ -60,12 +65,19 @@
 		if ("alpha".equals(arch)) {
 			return OS_ARCH_ALPHA;
 		}
+		if ("arm".equals(arch) || "armv7".equals(arch) || "armv7l".equals(arch)) {
+			return OS_ARCH_ARM;
+		}
+		if ("aarch64".equals(arch) || "arm64".equals(arch)) {
+			return OS_ARCH_AARCH64;
+		}
 		return arch;
 	}
 
 	/**
 	 * Returns the operating system name, e.g. "Windows XP" lowers to "windows xp" and maps to
-	 * "win32", while "Windows 10" is not listed and is returned as "windows 10".
+	 * "win32", as do "Windows 10" and "Windows Server 2019", while an unlisted name such as
+	 * "FreeBSD" is returned as "freebsd".
 	 */
 	static String getCanonicalOsName() throws SecurityException {
 		String osName = System.getProperty("os.name");
@@ -73,6 +85,13 @@
 		// Map known aliases to a canonical operating system name; unknown names are returned lower cased
 		String os = osName.toLowerCase(Locale.US);
 		if ("win32".equals(os) || "windows".equals(os) || "windows 95".equals(os) || "win95".equals(os) || "windows 98".equals(os) || "win98".equals(os) || "windows nt".equals(os) || "winnt".equals(os) || "windows 2000".equals(os) || "win2000".equals(os) || "windows xp".equals(os) || "winxp".equals(os) || "windows 2003".equals(os) || "win2003".equals(os) || "windows server 2003".equals(os) || "windows vista".equals(os) || "winvista".equals(os) || "windows 7".equals(os) || "win7".equals(os)) {
+			return OS_NAME_WIN32;
+		}
+		// Releases after Windows 7 report their own names but run the same win32 binaries
+		if ("windows 8".equals(os) || "win8".equals(os) || "windows 8.1".equals(os) || "windows 10".equals(os) || "win10".equals(os) || "windows 11".equals(os) || "win11".equals(os)) {
+			return OS_NAME_WIN32;
+		}
+		if ("windows server 2008".equals(os) || "windows server 2008 r2".equals(os) || "windows server 2012".equals(os) || "windows server 2012 r2".equals(os) || "windows server 2016".equals(os) || "windows server 2019".equals(os) || "windows server 2022".equals(os)) {
 			return OS_NAME_WIN32;
 		}
 		if ("linux".equals(os)) {
